Pulling to refresh the follow list wipes the rows the moment the refresh starts. The user stares at an empty list, or a loading indicator, until the first page comes back. If that request fails, every row already loaded is lost and the full-screen error state appears in its place. This is also true for the recommended-users list.

A refresh should leave the current rows, and their paging state, in place until the new first page arrives, and then swap them in one step. A failed refresh should keep the old rows and only show the network toast. A load-more request must not fire while a refresh is in flight.

Today `refresh` does three things in a row. It sets `offset` to 0, calls `resetAdapter`, and calls `loadData`. `resetAdapter` removes the recommendation header and divider, builds an empty `LikeUserAdapter` and sets it on the list. So the rows vanish before the request has even been built. `loadData` then sees `adapter.getCount() == 0` and turns on the full loading indicator. For a pull-to-refresh gesture that is the wrong feel: the list the user is looking at disappears while a fresh copy of it is being fetched.

The failure case is worse. `onEvent` decides how to react to a failed response by checking `adapter.getCount() == 0`. Because the refresh has already emptied the adapter, that check is always true for a refresh. A failed refresh therefore always lands in the error-screen branch, with paging disabled, the load-error icon and message, and the click-to-retry listener. Take a list of 40 followed users where the network drops while refreshing. Today the result is an empty list with an error screen, and the 40 rows are gone. The branch meant for this situation already exists: keep the rows and show `UiUtils.showNetErrorToast`. But a refresh can never reach it.

The fix is to move the discarding of old rows from the start of the refresh to the arrival of its answer. `refresh` stops calling `resetAdapter`. It marks that a refresh is running and remembers what `noMoreData` was, then hands off to `loadData` as before. `loadData` already clears `noMoreData` and shows the loading indicator only when the adapter is empty. With the rows kept, the indicator now appears only when nothing was listed, for example when retrying from the error screen through `onClick`. That is exactly when an indicator makes sense.

In `onEvent`, once `loading` is cleared and the `refreshPending` case is out of the way, I copy the refresh mark into a local and clear the field. The mark must belong to exactly one response. The `refreshPending` path returns before that point, and it calls `refresh` again, which sets the mark for the request it starts. So the dropped later page never consumes it. A refresh and a later page cannot both be marked at once: `refreshPending` is only set while a non-zero offset is loading, and a refresh always runs at offset 0.

There are three outcomes to handle. On a failure with rows still on screen and the mark set, I restore `noMoreData` to its value before the refresh, restore the load-more footer to what fits those rows, and show the toast. The restore is needed because `requestPage` set the footer to `LoadMoreState.Normel` when the refresh started. I do not fall into the existing "else" branch, which sets `noMoreData` and `LoadMoreState.None`. That branch exists because a later page failed, and ending paging there is deliberate. A failed refresh says nothing about whether the old list had more pages. If the adapter is empty, the error-screen branch runs as before, so a retry from the error screen behaves as today.

On an empty page with the mark set, I call `resetAdapter` first and then let the existing logic choose between recommendations, the empty state and ending paging. After the reset the adapter is empty, so a refreshed empty list without recommendations now shows the empty state rather than just `LoadMoreState.None` under stale rows. That is the correct outcome, since the user really follows nobody now. Resetting before `addRecommendHeader` also matters for the header: `addRecommendHeader` adds its header and divider on every call. With a reset first, `removeHeaderAndFooter` takes the old pair off before the new pair goes on, so a refresh of a recommended list never stacks two headers. The comment in `addRecommendHeader`, which says `resetAdapter` runs "before a refresh builds a new list", becomes inaccurate and has to say the reset happens in `onEvent` when the refresh's response arrives.

On a non-empty page with the mark set, I call `resetAdapter` just before the page-size check and `addAll`. The swap happens in one step on the same frame. Take the second example: the recommended list is shown and a refresh returns 5 users. Today the header and divider disappear at once, the loading indicator shows, then 5 rows appear with `LoadMoreState.None` and `noMoreData` set. With the change, the recommendations stay visible until the answer comes. Then `resetAdapter` drops them, the header and divider go, and the 5 rows appear with the same final state, since 5 is below `pageSize` of 20.

Restoring the footer needs the right state for the rows being kept, and no getter for the current state is in use here. I add a small private helper that derives it from what the presenter knows. When the adapter is a `UserInfoAdapter`, the recommended list is shown and `addRecommendHeader` always disables paging for it, so the helper returns `LoadMoreState.Disable`. Otherwise it returns `LoadMoreState.None` when `noMoreData` holds and `LoadMoreState.Normel` when it does not. These are the same three states that `requestPage` and the response paths already set, so the footer after a failed refresh matches what the user saw before pulling.

One alternative would keep `resetAdapter` in `refresh`, stash the old adapter, and put it back on failure. I reject it. The list would still blank and flash during every refresh, and the recommendation header and divider would be removed and added again around a failure for nothing. Delaying the reset is simpler and fixes both the visual gap and the failure case.

Keeping rows during a refresh exposes a hazard that the blanking used to hide. `loadMore` computes `offset` from `adapter.getCount()`. With 40 old rows on screen during a refresh, a stray `loadMore` would request offset 40 of the new list and overwrite `offset`. Its response could then be appended to rows that are about to be replaced. Before, the adapter was empty during a refresh, so such a call would only have asked for offset 0 again. The fragment already checks `isLoading` and `hasMore` before calling `loadMore`, so it is unaffected. Still, the presenter should not depend on that, so `loadMore` also does nothing while `loading` holds. The offset comment on `loadData` changes slightly, because a refresh of a list with rows now also loads behind them. The `noMoreData` field comment gains the fact that a failed refresh restores it.

The other public methods keep working with the old rows during a refresh. `hasData` reports true, which is honest because rows are shown. `updateFollowState` updates a row in the old list, and that row is replaced shortly after anyway. `isLoading` and `hasMore` behave as before, except that `hasMore` now reads true during a refresh because `loadData` cleared the flag. That was already the case today.

A test should pin several cases. After 40 rows and a failed refresh, `hasData` stays true, `hasMore` equals its value before the pull, and the footer returns to that value's state. After a successful refresh of 20 users, exactly those 20 are listed and paging stays open. A refresh that returns an empty page with recommendations adds the header exactly once, even when the recommended list was already showing. `loadMore` issues no request while a refresh is loading. The retry from the error screen should still show the loading indicator, and the error screen again on a second failure.

@@ -5,7 +5,8 @@
  * an error or empty state, or swaps in a recommended-user adapter with a header and a divider. The
  * loading, offset, refreshPending and noMoreData flags are shared by these paths. A refresh asked
  * for while a later page is loading waits until that page's response arrives, and that response is
- * then dropped.
+ * then dropped. A refresh leaves the rows it replaces on screen until the first page of the new
+ * list arrives, and a refresh that fails keeps those rows and their paging state.
  */
 package com.baidu.image.presenter;
 
@@ -54,9 +55,18 @@
     private boolean refreshPending = false;
     /**
      * Set once a short, empty or failed page arrives. loadMore does nothing while it holds, and
-     * loadData clears it.
+     * loadData clears it. A failed refresh puts back the value it had before the refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by refresh and cleared by the next response. While it holds, the rows on screen belong
+     * to the old list and are replaced only when the fresh first page arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of noMoreData when the running refresh started, restored if that refresh fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
     private View recommendHeaderView;
     private View recommendDividerView;
     private String targetUid;
@@ -92,8 +102,8 @@
 
     public void loadData() {
         emptyView.hideAll();
-        // The loading indicator shows only when nothing is listed yet; a later page loads behind
-        // the existing rows.
+        // The loading indicator shows only when nothing is listed yet; a later page, or a refresh
+        // of a list that has rows, loads behind the existing rows.
         if (adapter.getCount() == 0) {
             emptyView.setLoading(true);
         }
@@ -111,13 +121,17 @@
             refreshPending = true;
             return;
         }
+        // The rows on screen stay until the fresh first page arrives; onEvent swaps them out then.
         offset = 0;
-        resetAdapter();
+        refreshing = true;
+        noMoreDataBeforeRefresh = noMoreData;
         loadData();
     }
 
     public void loadMore() {
-        if (!noMoreData) {
+        // A request already on its way decides the rows; an offset taken from them now could
+        // point into a list that a refresh is about to replace.
+        if (!noMoreData && !loading) {
             // The next page starts after the rows already shown, e.g. 40 rows gives offset 40 with
             // pageSize 20.
             offset = adapter.getCount();
@@ -161,7 +175,11 @@
             refresh();
             return;
         }
-        // A failed response shows the error screen when the list is empty. Otherwise it ends
+        // Whether this response is the first page of a refresh whose old rows are still shown.
+        boolean replaceRows = refreshing;
+        refreshing = false;
+        // A failed response shows the error screen when the list is empty. A failed refresh keeps
+        // the old rows and their paging state and shows a network toast. Any other failure ends
         // paging and shows a network toast while keeping the rows.
         if (response == null || response.getCode() != 0 || response.getData() == null) {
             if (adapter.getCount() == 0) {
@@ -169,6 +187,10 @@
                 emptyView.setIcon(R.drawable.warn_empty_load_error);
                 emptyView.setMessage(R.string.warn_load_error_message);
                 emptyView.setClickListener(this);
+            } else if (replaceRows) {
+                noMoreData = noMoreDataBeforeRefresh;
+                listView.setLoadMoreState(restingLoadMoreState());
+                UiUtils.showNetErrorToast(listView.getContext());
             } else {
                 noMoreData = true;
                 listView.setLoadMoreState(LoadMoreState.None);
@@ -181,6 +203,11 @@
         // recommended users. Otherwise it shows the empty state, or just ends paging if rows are
         // already listed.
         if (data.getUserList() == null || data.getUserList().size() == 0) {
+            // The refreshed list is empty: drop the old rows, header and divider first, so the
+            // recommendations or the empty state replace them rather than join them.
+            if (replaceRows) {
+                resetAdapter();
+            }
             if (listContext instanceof PersonalInfoActivity && data.getRecomUserList() != null &&
                     data.getRecomUserList().size() > 0) {
                 addRecommendHeader(data);
@@ -196,6 +223,10 @@
         }
 
         List<UserInfoProtocol> users = data.getUserList();
+        // The fresh first page replaces the old rows, or the recommended list, in one step.
+        if (replaceRows) {
+            resetAdapter();
+        }
         // For example, 13 users with pageSize 20 marks the end, while exactly 20 leaves paging
         // open for another request.
         if (users.size() < pageSize) {
@@ -227,8 +258,8 @@
         if (recommendDividerView == null) {
             recommendDividerView = inflater.inflate(R.layout.divider, listView, false);
         }
-        // The header and divider are added on every call; resetAdapter removes them before a
-        // refresh builds a new list.
+        // The header and divider are added on every call; onEvent calls resetAdapter, which
+        // removes them, before the response to a refresh builds a new list.
         listView.addFooterView(recommendDividerView);
 
         EmptyWarnView followNoneEmpty = (EmptyWarnView) recommendHeaderView.findViewById(R.id.ewv_empty_view);
@@ -251,6 +282,17 @@
         removeHeaderAndFooter();
         adapter = new LikeUserAdapter(context, new ArrayList<UserInfoProtocol>(), true);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Load-more state for the rows on screen when no request is running: off for the recommended
+     * list, ended once noMoreData holds, and open otherwise.
+     */
+    private LoadMoreState restingLoadMoreState() {
+        if (adapter instanceof UserInfoAdapter) {
+            return LoadMoreState.Disable;
+        }
+        return noMoreData ? LoadMoreState.None : LoadMoreState.Normel;
     }
 
     private void removeHeaderAndFooter() {
